The print task screen loses its place whenever Android recreates it, for instance after a configuration change. The chosen printer's row and the top card disappear, an open task preview closes, and the receipt and kitchen lists the screen holds can stop being the ones on display. After recreation the screen should come back as it was: same printer or scan device chosen, same preview open, both tabs still working. If the remembered printer or task is gone, that part should simply stay unselected. Nothing changes on a fresh open. Restoring ticked tasks is not needed.

The screen keeps three things that matter to the person using it: which row is chosen in the printer list, whether a task preview is open in the bottom card, and which two tab fragments it talks to. None of them survives recreation. `onCreate` hands its bundle to the superclass and does nothing else with it, and the class saves nothing of its own.

The printer choice is half lost. Tapping a row calls `bindSelectedPosition`, writes `SessionState.printerHardware` and makes `topCard` visible. The session value is held outside the activity, so it probably outlives a configuration change, while the highlight and the card belong to the discarded views. The session then says one printer is in use and the screen shows none.

The fragments are the more serious part. `init` always does `new PrintTaskFragment()` twice and stores the results in `receiptFragment` and `kitchenFragment`. On recreation the fragment manager brings back the earlier fragments itself, and a pager adapter of the usual kind reuses those instead of the ones it is given. I infer that `BaseFragmentPagerAdapter` behaves this way, since it takes the support fragment manager. The fields would then point at two fragments that are never attached.

That matters because the fields are used. `onPageSelected` calls `clearSelection` on both, and outside this class `PrintTaskDeleteClickListener` reads `activity.receiptFragment.adapter`. With detached fragments those calls reach the wrong object, or one that probably has no view yet. A restored fragment also needs its `taskType` again: it is a plain field set by `init`, so a recreated kitchen fragment probably falls back to the default 0 and behaves as a receipt list.

For the fragments I use the fragment manager's own `putFragment` and `getFragment` with one key per tab. Looking them up by the pager's internal tag would also work, but it depends on how the adapter builds its tags. `putFragment` throws for a fragment that is not in the manager, which could happen if state is saved before the pager has attached both, so I store only those for which `isAdded()` is true. A missing key gives null on the way back, and a new fragment is created as today. Either way `taskType` is assigned again.

Timing decides where the bundle is kept. `init` takes no arguments and is probably called from the base class while `super.onCreate` runs, so the bundle has to be in a field before that call. I assign `restoredState` first and let `init` read it. On a first open it is null and both fragments are new.

For the printer I prefer not to save a row number and trust it. The list is rebuilt from `SessionState.hardwareList`, and if that changed in between, an old index could highlight a different printer. Instead I save whether anything was chosen and look up `SessionState.printerHardware` in the freshly filtered list. If it is missing, `indexOf` gives -1 and nothing is highlighted, which is better than highlighting the wrong device.

The scan-device row needs separate treatment, because `init` builds a new `HardwareDto` for it each time and the old one cannot be found in the hardware list. It is always appended last, so a second flag records that it was the choice, and restoring picks `getItemCount() - 1` with the new placeholder. `scanCodeDevice` therefore becomes a field instead of a local.

Suppose the filtered printers are A and B, giving rows 0, 1 and 2 with the scan device last. Today, with B chosen, recreation leaves no row highlighted and the top card in its layout default. With the new code the saved flag is true, `indexOf` returns 1, and `choosePrinter(1, B)` highlights the row and shows the card. With the scan device chosen the position is 3 - 1, so row 2 is selected again and the session points at the current placeholder.

The preview has an ordering trap. When the kitchen tab was current, the pager restores its own page from saved view state, and moving from page 0 to page 1 fires `onPageSelected`, which sets `bottomCard` to `INVISIBLE`. Anything shown during `init` would be hidden again. So I reopen the preview in `onRestoreInstanceState`, after the superclass call has put the view state back. This also means I need not save the tab position separately, as the pager does that.

To reopen it I need the rendering without an event. At present it all sits inside the `Print_Task_Preview` branch of `onEvent`. Posting that string to myself would work on the surface, but any other subscriber would receive it too. I move the rendering into `showTaskPreview` and call it from both places. The bill format lookup, the order fallback, the group flags and the label texts keep their present order and results. The two label listeners go into `showPreviewStatus`, and making the unprinted copy becomes `reprintTask`, which keeps the main rendering method readable.

Take a kitchen task with status 1 open in the preview. Today the card is gone after recreation and the user has to find the task again. With the new code the saved flag is true, `SessionState.printTask` is still set, and the card returns with the printed label, whose tap still inserts a status 0 copy. If the process was killed and the session holds no task, the null check leaves the card alone. The status is read again at that moment, so a task printed in between shows the right label.

Some limits are deliberate. Ticks in the task lists belong to the fragments and I leave them as they are, so a reopened preview may sit beside a list with no ticked row. The preview itself reads the session task, so it does not need the tick, but it still has to be checked that the delete listener behaves well in that state. If the hardware list is reloaded with new objects and `HardwareDto` has no value equality, the printer simply comes back unselected.

A test should recreate the activity with a printer chosen, the kitchen tab current and a preview open, then check that the top card and bottom card are visible and that `receiptFragment` and `kitchenFragment` are added to the fragment manager with task types 0 and 1. A second case should choose the scan device, and a third should clear `SessionState.printTask` before recreation and expect no preview and no exception. The fields keep their names and types, so existing tests that reach the lists through `receiptFragment` and `kitchenFragment` still compile and get the same objects on a fresh open.

@@ -6,7 +6,8 @@
  * connection and error state in the printer list, and on "Print_Task_Preview" render a preview of
  * SessionState.printTask. That preview wires the status label either to a confirm dialog
  * (unprinted) or to inserting a new unprinted copy (printed). setListeners dereferences
- * printerAdapter and both fragments, so it relies on init having run first.
+ * printerAdapter and both fragments, so it relies on init having run first. When the activity is
+ * recreated, the chosen printer, the open preview and both tab fragments are carried over.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -54,12 +55,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrintTaskActivity extends BaseActivity<ActivityPrintTaskBinding> {
+    private static final String STATE_PRINTER_CHOSEN = "print_task_printer_chosen";
+    private static final String STATE_SCAN_DEVICE_CHOSEN = "print_task_scan_device_chosen";
+    private static final String STATE_PREVIEW_SHOWN = "print_task_preview_shown";
+    private static final String STATE_RECEIPT_FRAGMENT = "print_task_receipt_fragment";
+    private static final String STATE_KITCHEN_FRAGMENT = "print_task_kitchen_fragment";
+
     public PrintTaskPrinterAdapter printerAdapter;
 
+    /**
+     * The fixed last row of the printer list. A new one is built by every init.
+     */
+    private HardwareDto scanCodeDevice;
+    /**
+     * The row chosen on this screen, or null while nothing is chosen.
+     */
+    private HardwareDto chosenPrinter;
+    /**
+     * State of the previous instance, kept for init. Null on a fresh open.
+     */
+    private Bundle restoredState;
+
     public static final int DEFAULT_PAGE_INDEX = 0;
 
     /**
-     * Kept as fields so the page-change listener can clear selection in both tabs.
+     * Kept as fields so the page-change listener can clear selection in both tabs. After the
+     * activity is recreated they hold the fragments restored by the fragment manager.
      */
     public PrintTaskFragment kitchenFragment;
     public PrintTaskFragment receiptFragment;
@@ -74,7 +95,75 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored first, so that it is already there when init runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTER_CHOSEN, chosenPrinter != null);
+        outState.putBoolean(STATE_SCAN_DEVICE_CHOSEN, chosenPrinter == scanCodeDevice);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, Binding.bottomCard.getVisibility() == View.VISIBLE);
+        saveFragment(outState, STATE_RECEIPT_FRAGMENT, receiptFragment);
+        saveFragment(outState, STATE_KITCHEN_FRAGMENT, kitchenFragment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, and the page-change listener then hides the
+        // bottom card. The preview must therefore be reopened after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PRINTER_CHOSEN)) {
+            restoreChosenPrinter(savedInstanceState.getBoolean(STATE_SCAN_DEVICE_CHOSEN));
+        }
+        // The session holds no task if the process was killed in between.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN) && SessionState.printTask != null) {
+            showTaskPreview();
+        }
+    }
+
+    private void saveFragment(Bundle outState, String key, PrintTaskFragment fragment) {
+        // putFragment throws for a fragment the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the tab's fragment from the previous instance, or a new one if there is none.
+     */
+    private PrintTaskFragment restoreOrCreateFragment(String key, int taskType) {
+        PrintTaskFragment fragment = null;
+        if (restoredState != null) {
+            fragment = (PrintTaskFragment) getSupportFragmentManager().getFragment(restoredState, key);
+        }
+        if (fragment == null) {
+            fragment = new PrintTaskFragment();
+        }
+        fragment.taskType = taskType;
+        return fragment;
+    }
+
+    private void restoreChosenPrinter(boolean scanDeviceChosen) {
+        if (scanDeviceChosen) {
+            choosePrinter(printerAdapter.getItemCount() - 1, scanCodeDevice);
+            return;
+        }
+        // Looked up again rather than saved as a row number, because the list may have changed.
+        int position = CollectionsKt.filter(SessionState.hardwareList, ThisDeviceHardwareFilter.instance)
+                .indexOf(SessionState.printerHardware);
+        if (position >= 0) {
+            choosePrinter(position, SessionState.printerHardware);
+        }
+    }
+
+    private void choosePrinter(int position, HardwareDto item) {
+        printerAdapter.bindSelectedPosition(position);
+        SessionState.printerHardware = item;
+        chosenPrinter = item;
+        Binding.topCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +179,7 @@
 
         // A placeholder entry with status -1 for the scan device. Because it is added after the
         // filtered printers, it is always the last row.
-        HardwareDto scanCodeDevice = new HardwareDto();
+        scanCodeDevice = new HardwareDto();
         scanCodeDevice.setName(getResources().getString(R.string.title_scan_device));
         scanCodeDevice.setStatus(-1);
 
@@ -102,12 +191,10 @@
                 getResources().getString(R.string.print_type_receipts),
                 getResources().getString(R.string.print_type_kitchen)};
         tabFragments = new ArrayList<>();
-        receiptFragment = new PrintTaskFragment();
         // taskType 0 shows receipt tasks and 1 shows kitchen tasks, in the same order as
         // tabTitles.
-        receiptFragment.taskType = 0;
-        kitchenFragment = new PrintTaskFragment();
-        kitchenFragment.taskType = 1;
+        receiptFragment = restoreOrCreateFragment(STATE_RECEIPT_FRAGMENT, 0);
+        kitchenFragment = restoreOrCreateFragment(STATE_KITCHEN_FRAGMENT, 1);
 
         tabFragments.add(receiptFragment);
         tabFragments.add(kitchenFragment);
@@ -143,10 +230,7 @@
                 HardwareDto item = (HardwareDto) data;
                 // The tapped row may be the scan-device placeholder, so
                 // SessionState.printerHardware can hold that status -1 entry.
-                printerAdapter.bindSelectedPosition(position);
-                SessionState.printerHardware = item;
-
-                Binding.topCard.setVisibility(View.VISIBLE);
+                choosePrinter(position, item);
             }
         });
 
@@ -158,7 +242,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Hiding the preview and clearing both tabs stops a task chosen on one tab from
-                // staying in view after switching.
+                // staying in view after switching. This also runs when the pager restores its
+                // page, which is why onRestoreInstanceState reopens the preview afterwards.
                 Binding.bottomCard.setVisibility(View.INVISIBLE);
                 receiptFragment.clearSelection();
                 kitchenFragment.clearSelection();
@@ -182,67 +267,7 @@
             String address = event.split(";;")[1];
             printerAdapter.bindStatusChange(address);
         } else if (event.equals("Print_Task_Preview")) {
-            // The bill format is looked up by the task's type and stored in
-            // SessionState.billFormat even when it is null.
-            BillFormatDto billFormatDto = GreenDaoUtil.findBillFormatByBillType(
-                    SessionState.printTask.getType());
-            SessionState.billFormat = billFormatDto;
-
-            // The card is shown whether or not a format was found. Only the layout inside it is
-            // hidden when the format is null.
-            Binding.bottomCard.setVisibility(View.VISIBLE);
-
-
-            if (billFormatDto != null) {
-                Binding.billFormatLayout.setPreview(true);
-                OrderDto orderDto = SessionState.printTask.getOrderDto();
-                // A task with no OrderDto falls back to its scan takeaway order, converted. If
-                // both are absent, the preview gets a null order.
-                if (orderDto == null &&
-                        SessionState.printTask.getScanTakeAwayOrderDto() != null) {
-                    orderDto = SessionState.printTask.getScanTakeAwayOrderDto().convertToOrder();
-                }
-                Binding.billFormatLayout.setOrder(orderDto);
-                Binding.billFormatLayout.setTakeAwayOrder(SessionState.printTask.getScanTakeAwayOrderDto());
-                // The format stores these flags as ints, and only the value 1 turns the option on.
-                Binding.billFormatLayout.setShowGroup(billFormatDto.getIsShowGroup() == 1);
-                Binding.billFormatLayout.setShowGroupName(billFormatDto.getIsShowGroupName() == 1);
-                Binding.billFormatLayout.set(BillFormatUtils.parseFormatRows(billFormatDto));
-                Binding.billFormatLayout.setVisibility(View.VISIBLE);
-            } else {
-                Binding.billFormatLayout.setVisibility(View.GONE);
-            }
-
-            // Status 0 means unprinted. The label's click listener is replaced on every preview
-            // event, so it always acts on the task currently in SessionState.
-            if (SessionState.printTask.getStatus() == 0) {
-                Binding.statusText.setText(getResources().getString(R.string.action_unprinted));
-                Binding.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMakeSureDialog();
-                    }
-                });
-            } else {
-                Binding.statusText.setText(getResources().getString(R.string.action_printed));
-                Binding.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reprinting adds a new task rather than changing the old one. The copy
-                        // from JsonUtil gets a fresh UUID and the current time in milliseconds.
-                        // Status 0 marks it unprinted before it is inserted.
-                        PrintTask printTask = JsonUtil.deepCopyByClass(SessionState.printTask, PrintTask.class);
-                        printTask.setId(DeviceSerial.randomUuid());
-                        printTask.setTime(System.currentTimeMillis());
-
-                        printTask.setStatus(0);
-                        BaseDao.insert(BaseDao.getDaoSession().getPrintTaskDao(), printTask);
-                        // The posted event has the form "Print_Task_Create_Success;;" followed by
-                        // the copy's printer name.
-                        AppUtils.postEvent("Print_Task_Create_Success;;" + printTask.getPrinterName());
-                    }
-                });
-            }
+            showTaskPreview();
         } else if (event.contains("Printer_Status_Error") && printerAdapter != null) {
             // Expects "Printer_Status_Error;;address;;code". A code that is not an integer makes
             // Integer.parseInt throw NumberFormatException. These events are ignored while
@@ -254,6 +279,78 @@
         }
     }
 
+
+    /**
+     * Renders SessionState.printTask in the bottom card, both for preview events and when the
+     * preview is reopened after the activity is recreated.
+     */
+    private void showTaskPreview() {
+        // The bill format is looked up by the task's type and stored in
+        // SessionState.billFormat even when it is null.
+        BillFormatDto billFormatDto = GreenDaoUtil.findBillFormatByBillType(
+                SessionState.printTask.getType());
+        SessionState.billFormat = billFormatDto;
+
+        // The card is shown whether or not a format was found. Only the layout inside it is
+        // hidden when the format is null.
+        Binding.bottomCard.setVisibility(View.VISIBLE);
+
+        if (billFormatDto != null) {
+            Binding.billFormatLayout.setPreview(true);
+            OrderDto orderDto = SessionState.printTask.getOrderDto();
+            // A task with no OrderDto falls back to its scan takeaway order, converted. If
+            // both are absent, the preview gets a null order.
+            if (orderDto == null &&
+                    SessionState.printTask.getScanTakeAwayOrderDto() != null) {
+                orderDto = SessionState.printTask.getScanTakeAwayOrderDto().convertToOrder();
+            }
+            Binding.billFormatLayout.setOrder(orderDto);
+            Binding.billFormatLayout.setTakeAwayOrder(SessionState.printTask.getScanTakeAwayOrderDto());
+            // The format stores these flags as ints, and only the value 1 turns the option on.
+            Binding.billFormatLayout.setShowGroup(billFormatDto.getIsShowGroup() == 1);
+            Binding.billFormatLayout.setShowGroupName(billFormatDto.getIsShowGroupName() == 1);
+            Binding.billFormatLayout.set(BillFormatUtils.parseFormatRows(billFormatDto));
+            Binding.billFormatLayout.setVisibility(View.VISIBLE);
+        } else {
+            Binding.billFormatLayout.setVisibility(View.GONE);
+        }
+        showPreviewStatus();
+    }
+
+    /**
+     * Status 0 means unprinted. The label's click listener is replaced on every preview, so it
+     * always acts on the task currently in SessionState.
+     */
+    private void showPreviewStatus() {
+        final boolean unprinted = SessionState.printTask.getStatus() == 0;
+        Binding.statusText.setText(getResources().getString(
+                unprinted ? R.string.action_unprinted : R.string.action_printed));
+        Binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unprinted) {
+                    showMakeSureDialog();
+                } else {
+                    reprintTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reprinting adds a new task rather than changing the old one. The copy from JsonUtil gets a
+     * fresh UUID, the current time in milliseconds and status 0, which marks it unprinted.
+     */
+    private void reprintTask() {
+        PrintTask printTask = JsonUtil.deepCopyByClass(SessionState.printTask, PrintTask.class);
+        printTask.setId(DeviceSerial.randomUuid());
+        printTask.setTime(System.currentTimeMillis());
+        printTask.setStatus(0);
+        BaseDao.insert(BaseDao.getDaoSession().getPrintTaskDao(), printTask);
+        // The posted event has the form "Print_Task_Create_Success;;" followed by the copy's
+        // printer name.
+        AppUtils.postEvent("Print_Task_Create_Success;;" + printTask.getPrinterName());
+    }
 
     /**
      * 确认删除
